The free-text field can only type letters through multi-tap. The field already has a digit typing mode and a label item that shows "abc" or "123", but in free-text input the mode never changes, so entering a house number or a code means cycling each phone key until its digit turns up. Users should be able to switch a free-text field between letters and plain digits with one key chosen by the screen. The label should follow the current mode. Fields that never configure such a key must behave exactly as today.

Today `mode` is written in only one place, `setInputMode`. It becomes `MODE_LOWERCASE` for `TextField.ANY` and `MODE_NUMERIC` for every other input mode. In free-text input, every phone key goes through `KeyMap.getKeyMap(mode)` with `mode` fixed at lowercase, so the user has no way to reach the digit rows. The label in `paint` is computed from `inputMode` rather than from `mode`, which fits the fact that the two never diverge at present. The `MODE_NUMERIC` constant and the label item therefore already describe a letters-versus-digits state. Free text just has no way to change it.

The screen should decide which key does the switching, so I want a setter that takes a key code. Hard-wiring star or pound would take those keys away from their key-map rows (10 and 11) on every field, including fields whose screens rely on them. An opt-in key keeps today's behaviour for every field that never calls the setter.

I need to mark "no key configured" without a sentinel key code. Negative codes are real keys on many handsets: the backspace check already treats -8 as a key, and -1 is commonly an arrow. Zero is risky for the same reason. So I keep a separate boolean, `hasModeKey`, next to `modeKey`. The check fires only when the flag is set. I also add `getMode()`, so a screen that shows its own indicator, or a test, can read the state.

In `handleKey`, the mode-key check goes right after `text` and `now` are read, ahead of the backspace test and ahead of the printable range check. That placement matters. A screen may well pick a negative soft-key code, and the `keyCode < 32 || keyCode > 126` guard would otherwise return false before the key were ever looked at. Putting it first also means a screen that picks a key LEFT is mapped to gets the switch rather than a deletion, which is what it asked for.

The check applies only when `inputMode == TextField.ANY`. In the numeric and decimal input modes the field is digits-only anyway, so the key falls through to normal handling there. On a switch it flips `mode` between lowercase and numeric, clears `pending` so a half-typed multi-tap char is committed, repaints so the label can update, and returns true so the key is consumed and does not move focus.

Typing while free text is in digit mode needs its own path. The existing `inputMode != TextField.ANY` branch is tied to the input mode, and reusing it would pull in the decimal-separator logic and swallow star and pound. Instead, after the `!phoneKey` block, which only free text reaches, I add a branch for `mode == MODE_NUMERIC`. It clears `pending` and appends the key's own char through `append`, so `maxLength` and the currency rule still apply. KEY_NUM5 gives '5', star gives '*' and pound gives '#'. Non-phone printable keys are already typed directly one block earlier, so qwerty devices are unaffected. The rest of the multi-tap code is then only reached in lowercase mode, which is the same as today.

The label line in `paint` becomes `mode == MODE_NUMERIC ? "123" : "abc"`. For the numeric input modes, `setInputMode` always sets `MODE_NUMERIC`, so they still show "123". A fresh field starts with `inputMode` ANY and `mode` lowercase, so it still shows "abc". The existing equality check against `labelItem.getContent()` still prevents rewrapping on every repaint. Calling `setInputMode` again resets free text to letters, which I consider the right reset.

Example: a free-text field holding "ab", with the mode key set to KEY_POUND. Today a pound press feeds row 11 of the lowercase key map and appends that row's first char as a pending tap, and KEY_NUM5 appends the first char of row 5. With the change, the pound press leaves the text "ab", returns true and switches the label to "123". KEY_NUM5 then gives "ab5" with nothing pending, a second KEY_NUM5 gives "ab55" instead of cycling the row, and another pound press brings back "abc" and multi-tap. With no mode key configured, the same presses behave exactly as before.

There are a few edge cases. A pending multi-tap char is committed when the switch happens, because `pending` is cleared, so the next tap cannot overwrite it. The `lastKey` value left over is harmless, because the lowercase path requires `isPending()` before it replaces anything. Because the mode key is checked after the editable test, a non-editable field still returns false early and ignores it. That is correct, since the editable guard sits above the new check.

A test should cover several things. Pressing the configured key in ANY mode returns true and leaves the text unchanged. `getMode()` flips on each press and flips back on the next. Digits are then appended one per press, and star gives '*'. `maxLength` still refuses extra digits. In `TextField.DECIMAL` the same key is not consumed as a switch. A field that never sets the key keeps producing the existing multi-tap results, such as the "cdxd" case.

@@ -27,6 +27,9 @@
 	private Font font = Font.getDefaultFont();
 	private int inputMode = TextField.ANY;
 	private int mode = MODE_LOWERCASE;
+	// the key that switches free text between letters and digits; only used once set
+	private int modeKey;
+	private boolean hasModeKey = false;
 	private boolean editable = true;
 	private boolean autoEdit = false;
 	private boolean currencyFormat = false;
@@ -59,6 +62,22 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the key that switches free text (TextField.ANY) between multi-tap letters and plain
+	 * digits. The key is checked before any other handling, so it is never typed itself.
+	 */
+	public void setModeKey(int keyCode) {
+		modeKey = keyCode;
+		hasModeKey = true;
+	}
+
+	/**
+	 * The current typing mode, MODE_LOWERCASE or MODE_NUMERIC.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	public void setEditable(boolean flag) {
 		editable = flag;
 	}
@@ -94,6 +113,14 @@
 		}
 		String text = getContent();
 		long now = System.currentTimeMillis();
+		// The mode key switches free text between letters and digits; it also ends a pending
+		// multi-tap char. In the numeric input modes it is handled like any other key.
+		if (hasModeKey && keyCode == modeKey && inputMode == TextField.ANY) {
+			mode = mode == MODE_NUMERIC ? MODE_LOWERCASE : MODE_NUMERIC;
+			pending = false;
+			repaint();
+			return true;
+		}
 		// Backspace is key code -8 or 8, or LEFT while there is text. Digit keys are excluded
 		// because a device may map a number key such as KEY_NUM4 to LEFT, and typing a digit must
 		// not delete. Deleting also ends a pending multi-tap char.
@@ -130,6 +157,13 @@
 			return phoneKey;
 		}
 		if (!phoneKey) {
+			pending = false;
+			append(text, (char) keyCode);
+			return true;
+		}
+		// In the digit mode of free text a phone key types its own char without multi-tap, so
+		// star and pound give '*' and '#'.
+		if (mode == MODE_NUMERIC) {
 			pending = false;
 			append(text, (char) keyCode);
 			return true;
@@ -200,7 +234,8 @@
 				startBlink();
 			}
 			if (labelItem != null) {
-				String label = inputMode == TextField.ANY ? "abc" : "123";
+				// The label follows the typing mode, so it also shows a switch made by the mode key.
+				String label = mode == MODE_NUMERIC ? "123" : "abc";
 				// The label is only set when it differs, so repaints do not rewrap it every time.
 				if (!label.equals(labelItem.getContent())) {
 					labelItem.setLabel(label);
